The refresh panel only appears when the device reports no network. If the device is connected but the page cannot be loaded, for example because the host name does not resolve, the user is left with no retry and no back button. A failed page load should offer both. After a retry starts loading, the back button should disappear with the panel, as it does on a normal start.

The choice between page and refresh panel rests entirely on isNetworkConnected, asked once in initData and again on each tap of refresh. That check says whether a network is available, not whether the page can be reached. When it returns true, the code calls loadUrl and hides refresh_view straight away, and nothing in the WebViewClient reacts if the load then fails; onPageFinished only passes through to super. The retry handler has a related slip: it hides refresh_view but never touches back, so a screen that starts offline keeps its back button after a retry gets the page loading.

Two inputs make this concrete. On a Wi-Fi network that is available but cannot resolve the host, initData currently takes the online branch, both views become GONE, and they stay GONE after the load fails. With the new lines the same branch runs first, then the failure callback sets both to VISIBLE. Second, start offline and tap refresh once online: at present refresh_view goes to GONE while back remains VISIBLE; afterwards both are GONE.

I want the failure reported by the WebView itself, not a stricter connectivity check. NetworkInfo can never tell whether one particular host answers, and a probe request ahead of the load would only add delay and could still disagree with the real load. I override the onReceivedError form that takes an error code and strings. It is deprecated, but the newer form forwards to it for main-frame errors, so a missing image or a broken script does not cover a page that otherwise works, and older platform versions are served by the same method. The deprecation warning is suppressed on that one override.

The panel and the back button belong together in every state, so I set them through one small method used by the initial load, the retry and the failure callback. Setting them separately is how the retry path came to forget one. Hiding both as soon as a retry starts is safe because the failure callback arrives later and brings them back if the load fails again. A link that fails after the first page has loaded also brings up the panel, and refresh then goes to the starting url, which is what a retry already does. HTTP error statuses such as 404 do not come through this callback, so a server's own error page still displays as it does now. The comments that tie the panel and back button to the offline state alone have to be reworded.

A test should pin down three things: a main-frame failure while connected makes both views visible; a retry while connected hides both and loads the starting url; a retry while still offline leaves both visible. It is also worth checking by hand that a failed sub-resource does not raise the panel, and that the panel covers the WebView's built-in error page, which depends on the layout and is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "weburl" intent extra, and shows a refresh panel
- * with a back button when no network is available. onCreate binds the views and reads the address,
+ * with a back button when no network is available or a page fails to load. onCreate binds the
+ * views and reads the address,
  * then calls initData, which configures the WebView and loads the page, and finally registers with
  * the default EventBus. onDestroy tears the WebView down and unregisters. A file request from the
  * page is held in mUploadMessage5 from onShowFileChooser until onActivityResult answers it and
@@ -90,13 +91,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always reloads the starting url, not the page last shown, and leaves the
-                // back button as it was.
+                // A retry always reloads the starting url, not the page last shown. If that load
+                // fails too, onReceivedError brings the panel back.
                 if(isNetworkConnected(WebViewAcitivity.this)) {
                     webView.loadUrl(url);
-                    refresh_view.setVisibility(View.GONE);
+                    setRefreshPanelVisible(false);
                 } else {
-                    refresh_view.setVisibility(View.VISIBLE);
+                    setRefreshPanelVisible(true);
                 }
             }
         });
@@ -258,21 +259,37 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
-        });
-        // When online, the back button is hidden together with the refresh panel; it appears only
-        // in the offline state.
+
+            // This form is called only when the page itself fails, not for a failed image or
+            // script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setRefreshPanelVisible(true);
+            }
+        });
+        // An available network does not guarantee that the page loads; onReceivedError covers a
+        // load that fails later.
         if(isNetworkConnected(this)){
             webView.loadUrl(url);
-            refresh_view.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
+            setRefreshPanelVisible(false);
         } else {
-            refresh_view.setVisibility(View.VISIBLE);
-            back.setVisibility(View.VISIBLE);
+            setRefreshPanelVisible(true);
         }
 
         // Page scripts call the @JavascriptInterface methods of WebAppInterface through the name
         // "atom".
         webView.addJavascriptInterface(new WebAppInterface(this), "atom");
+    }
+
+    /**
+     * Shows or hides the refresh panel and the back button, which always appear together.
+     */
+    private void setRefreshPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refresh_view.setVisibility(visibility);
+        back.setVisibility(visibility);
     }
 
     /**
